When a newspaper order finishes while a request for user info is pending, the request is used up even if the current activity has no way to show it. The pending flag is cleared, nobody is asked, and the request is lost for good. We want such a request to survive: if the activity cannot provide a router fragment, it should stay pending so that a later finished order on a suitable screen can still ask. The debug log should say when this happens. Activities that can ask today should keep asking once, exactly as now.

The last step of onDone reads the request_user_info preference. If it is true, the code calls setRequestUserInfo(false) straight away and only then tests whether the activity is a RouterFragmentProvider. The asking itself sits inside that test. So the order of the two steps decides the outcome: by the time the code learns that this activity cannot show the request, the record that a request exists is already gone. The present comment admits as much, saying the request is dropped rather than retried.

That is a poor fit for a stored flag. A value kept in preferences is there to outlive the moment, and whatever sets it presumably expects the user to be asked eventually. Whether that happens should not depend on which activity happens to be attached to an order when it completes. What I want is for the flag to mean "still to be asked" until a callback is really in a position to ask.

Two examples show the difference. Take the flag as true and an activity that is not a RouterFragmentProvider. Under the present lines the flag becomes false and requestUserInfo is never called; a second order finishing later on a provider activity reads false and does nothing. Under the new lines the first callback leaves the flag true, and the second one clears it and calls requestUserInfo. Now take the flag as true and a provider activity from the start: both versions set the flag to false, find the fragment and ask, in that same order.

The smallest way to get there is to test the activity before touching the flag. I put the provider test, the clearing and the asking into one private static method, tryRequestUserInfo, which returns false when it has left everything alone. That keeps the rule "clear only if we can ask" in a single spot, and onDone only has to deal with the case where nothing was asked. I considered clearing first and setting the flag back to true on failure, but that writes the preference twice for no gain and opens a short window in which the request is missing. Holding the request in a field is no better, since a later order gets its own callback object.

Within the successful path I keep clearing before asking. If asking leads to another order callback while the first is still busy, that callback should find the flag already false and not ask a second time. I also leave the result of findRouterFragment alone and pass it on as today. Whether it can be null for a provider activity, and how requestUserInfo would treat that, still has to be checked, but it is a separate question from this one.

The cost of waiting is small. If only unsuitable activities finish orders for a while, each callback reads the preference, finds it true, writes one debug line and moves on. The preference key and its boolean meaning do not change; it merely stays true longer in this one case. Any other reader of the flag will probably be glad to find it still set, though it is worth confirming that nothing relies on it being false after every order.

The log line goes under the OpenNewspaperHelper tag, set again just before the call because a Timber tag covers only the next one. The header comment needs correcting too. It says the flag is handled the same way as in CatalogRequestCallback and is cleared before the activity is considered, and the second part stops being true here, so I describe this callback's own behaviour instead. OpenNewspaperConsumer builds the callback with five arguments, and the constructor stays as it is, so that caller needs nothing.

A test should pin down three cases. With the flag true and a plain activity, the flag remains true and requestUserInfo is not called. With the flag true and a provider activity, the flag ends false and requestUserInfo is called once. Finally, running the first case and then the second against the same settings should ask exactly once. Each is worth running with completed both true and false, since the check does not depend on it.

@@ -2,8 +2,9 @@
  * Finishes a newspaper order whose callback OpenNewspaperConsumer set up. onDone logs the
  * publication id and the request options under the OpenNewspaperHelper tag. It may then open the
  * downloaded newspaper with the stored info and runnable. Last, it handles a pending
- * request_user_info flag the same way CatalogRequestCallback does: it clears the flag, then asks
- * for user info when the activity can provide a router fragment.
+ * request_user_info flag. When the activity can provide a router fragment, it clears the flag and
+ * asks for user info. Otherwise it leaves the flag set, so that a later callback on a suitable
+ * activity can still ask.
  */
 package app.books.open;
 
@@ -31,6 +32,24 @@
         this.onOpened = runnable;
     }
 
+    /**
+     * Clears the pending request_user_info flag and asks for user info through the router fragment
+     * of the given activity.
+     *
+     * @return false if the activity cannot provide a router fragment. Nothing is asked then, and the
+     *     flag is left as it was.
+     */
+    private static boolean tryRequestUserInfo(IdleTimeoutActivity idleTimeoutActivity) {
+        if (!(idleTimeoutActivity instanceof RouterFragmentProvider)) {
+            return false;
+        }
+        // The flag is cleared before asking, so that another callback does not ask a second time.
+        AppContainer.getExistingInstance().getUserSettings().setRequestUserInfo(false);
+        RouterFragment fragment = PageController.findRouterFragment(idleTimeoutActivity);
+        AppContainer.getExistingInstance().getNavigationController().requestUserInfo(fragment);
+        return true;
+    }
+
     @Override // app.access.OrderHelper.OrderCallback
     public final void onDone(boolean completed) {
         Publication2 publication2 = this.publication;
@@ -56,12 +75,11 @@
         // This check runs whether or not the order completed and whether or not the newspaper was
         // opened.
         if (AppContainer.getExistingInstance().getUserSettings().mainPrefs.getBoolean("request_user_info", false)) {
-            AppContainer.getExistingInstance().getUserSettings().setRequestUserInfo(false);
-            // When the activity is not a RouterFragmentProvider, the flag is still cleared. The
-            // user-info request is then dropped rather than retried.
-            if (idleTimeoutActivity instanceof RouterFragmentProvider) {
-                RouterFragment fragment = PageController.findRouterFragment(idleTimeoutActivity);
-                AppContainer.getExistingInstance().getNavigationController().requestUserInfo(fragment);
+            // When the activity is not a RouterFragmentProvider, the flag stays set. The user-info
+            // request then waits for the next order that finishes on an activity that is one.
+            if (!tryRequestUserInfo(idleTimeoutActivity)) {
+                logger.tag("OpenNewspaperHelper");
+                logger.d("User info request stays pending");
             }
         }
     }
